The outsourcing order's write-back services take batches: the status write-back takes a list of ids, the promise date write-back takes a list of bills with a list of rows each, and the attachment write-back takes a list of files. The tests only ever send one order, one row and one file. A service that handled just the first element, mixed up rows or bills, or bound files to the wrong order would still pass. Please add cases that send real batches across several orders, rows and files, and check that each one lands exactly where it was addressed and nowhere else.

Today every successful write-back in these tests names exactly one of everything. `writeBackStatus` gets `"ids", List.of(order.getPkValue())`, `writeBackPromiseDate` gets one bill holding one `billEntry` with `entryId` set to the first row's id, and `writebackAttachment` gets an `attachmentList` holding one file with uid `u1`. The request shapes are lists at every level, so batches are clearly meant to work. Still, no test tells apart a service that walks the whole list from one that only reads its first element.

Each level can fail in its own way. The status write-back could update only the first id. The promise date write-back could give every row of a bill the first date, or apply the first bill's rows to the second order. The attachment write-back could bind only the first file, or key the files by something other than `orderBillId`. It could also remove every file of the order when asked to remove one uid. With single-element inputs all of these pass unnoticed.

So I want two new cases. The first sends one status write-back and one promise date write-back covering two orders, with two rows in the first. It then checks every order and row on its own. A third order stays outside the batch and must keep its empty confirm status. The second case binds two files to one order in a single call and checks the count, and a second order must still have no attachments. It then removes one uid and checks that exactly one file remains.

The fixture already builds multi-row orders. `order("OM-W5", "C", "5", "3")` is used with a first row taken from `billentry`, so the trailing quantities give one row each. I can get the two-row order I need the same way, with quantities "5" and "3". Each test uses its own bill numbers. I continue the numbering after OM-W6 with OM-W7 through OM-W11, so no two tests share an order.

For the status, I pick confirm status B rather than Z. The first test shows Z is not stored, and `getString("confirmstatus")` stays empty. B is the value the wrong-entity case sends while asserting that the field stays "". That case only makes sense if B would be stored for the right entity. B is also what the change-confirmation service accepts. So after the batch both orders should read "B", and the outside order should still read "". Logistics status C is already shown to be stored, so both orders should read "C" too. I don't assert the outside order's logistics status, because nothing in the file shows what a fresh order starts with.

For promise dates I give every row a different date: 2026-07-01 and 2026-07-15 for the first order's two rows, and 2026-08-01 for the second order's row. If the service reused the first date for the whole bill, row two of the first order would read 2026-07-01 instead of 2026-07-15 and the check would fail. If it applied rows to the wrong bill, the second order's row would not read 2026-08-01. The comparison uses `HostFixture.date`, as the first test already does.

Building these nested maps by hand gets noisy. The first test's promise call already spans three lines for a single row, and two bills with three rows would triple that. I add a small `promises(order, dates...)` helper. It pairs the order's rows, in `billentry` order, with the given dates and returns a `batchBills` element shaped exactly like the one written inline today: `orderBillId`, then `billEntry` as a list of `entryId` and `promiseDate` maps. It needs an `ArrayList` to gather the rows, so that import comes with it. I don't rewrite the first test's inline promise call, since its shape is worth keeping visible as the plain form.

The attachment side repeats itself too. The `bos_attachment` count, with its `QFilter` on `pkid`, appears twice in the first test. The new case needs it for two orders at several moments. I move it into `attachmentCount(order)`, which queries storage just as the inline code does, and use it in both existing places. The results of those two counts don't change: they were 1 and 0 before and stay 1 and 0. I also add `file(uid, name)`, which builds the file map with `uid`, `name`, a size of 10 and the url `"files/" + name`. For `file("u1", "drawing.pdf")` that gives the same four entries, in the same order, as the literal map in the first test. The JSON sent there is unchanged.

The attachment case binds `file("u3", "drawing.pdf")` and `file("u4", "spec.pdf")` to OM-W10 in one type A call. I use fresh uids instead of reusing u1, so a uid kept from another test cannot interfere. Right after binding, `attachmentCount` should give 2 for OM-W10, and at the end it should give 0 for OM-W11. A type B call with only uid u3 should then succeed and leave exactly 1 attachment on OM-W10. A service that cleared the whole order on removal would leave 0. One that ignored the second file when binding would give a count of 1 first and 0 afterwards.

As an example of what the batch case adds: with today's inputs, a status service that reads only `ids.get(0)` sets OM-W1 to C and passes. In the new case the same service would set OM-W7 but leave OM-W8's confirm status at "", and the loop over both orders would fail on the second. In the other direction, a service that ignored the id list and updated every order would set OM-W9 to B, and the check on the outside order would catch that.

I keep the style of the file. Each call goes through `call` and is cast at the call site, replies are parsed with `JSON.parseObject`, and values are read back through `reload` rather than trusting the test's copy. The calls come first, then all the assertions, as in the neighbouring tests. Comments sit above the calls they explain. The new helpers get short Javadoc in the same voice as `reload` and `map`. The batch case goes after the wrong-parameters case, with the other write-back tests, and the attachment case goes last.

Nothing existing gets loosened. The first test still asserts a count of 1 after binding and 0 after removal, only through the helper. No other test changes. The class comment still holds: replies are still a Boolean for status and a JSON string with success and message for dates and attachments, and each test still has its own bill numbers.

One assumption needs checking against the fixture: rows reloaded from storage come back in `billentry` order, so index 0 and 1 are the rows `promises` paired with the first and second dates. The existing tests already rely on `get(0)` after reload meaning the first row. The receipt test also relies on row order after loading, so I expect order to hold here as well.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,17 +77,43 @@
 		return map;
 	}
 
+	/**
+	 * Counts the attachments stored against the order, read from storage like reload.
+	 */
+	private static int attachmentCount(DynamicObject order) {
+		return BusinessDataServiceHelper.load("bos_attachment", "*",
+				new QFilter[] { new QFilter("pkid", "=", order.getPkValue()) }).length;
+	}
+
+	/**
+	 * One file of an attachment write-back, with a fixed size and a url made from its name.
+	 */
+	private static Map<String, Object> file(String uid, String name) {
+		return map("uid", uid, "name", name, "size", 10, "url", "files/" + name);
+	}
+
+	/**
+	 * One bill of a promise date write-back: the order, and for each of its rows in turn the date
+	 * given for it. The first date goes to the first row, and so on.
+	 */
+	private static Map<String, Object> promises(DynamicObject order, String... dates) {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (int i = 0; i < dates.length; i++) {
+			Object rowId = order.getDynamicObjectCollection("billentry").get(i).getPkValue();
+			entries.add(map("entryId", rowId, "promiseDate", dates[i]));
+		}
+		return map("orderBillId", order.getPkValue(), "billEntry", entries);
+	}
+
 	@Test
 	void theSuppliersStatusesPromiseDatesAndFilesAreWrittenBackToItsOrders() throws Exception {
 		DynamicObject order = order("OM-W1", "C", "5");
 		Object rowId = order.getDynamicObjectCollection("billentry").get(0).getPkValue();
 		// Adds one attachment (type A) to the order. The attachment count is taken right after
 		// this call, before the removal below.
-		String bound = (String) call("OmPurOrderOpmService", "writebackAttachment", JSON.toJSONString(map("orderBillId",
-				order.getPkValue(), "type", "A", "attachmentList",
-				List.of(map("uid", "u1", "name", "drawing.pdf", "size", 10, "url", "files/drawing.pdf")))));
-		int boundCount = BusinessDataServiceHelper.load("bos_attachment", "*",
-				new QFilter[] { new QFilter("pkid", "=", order.getPkValue()) }).length;
+		String bound = (String) call("OmPurOrderOpmService", "writebackAttachment", JSON.toJSONString(
+				map("orderBillId", order.getPkValue(), "type", "A", "attachmentList", List.of(file("u1", "drawing.pdf")))));
+		int boundCount = attachmentCount(order);
 
 		// Logistics status C is stored, while confirm status Z is not stored and leaves the field
 		// empty.
@@ -109,8 +136,7 @@
 		assertTrue(JSON.parseObject(bound).getBooleanValue("success"), bound);
 		assertEquals(1, boundCount);
 		assertTrue(JSON.parseObject(removed).getBooleanValue("success"), removed);
-		assertEquals(0, BusinessDataServiceHelper.load("bos_attachment", "*",
-				new QFilter[] { new QFilter("pkid", "=", order.getPkValue()) }).length);
+		assertEquals(0, attachmentCount(order));
 	}
 
 	@Test
@@ -138,6 +164,35 @@
 		assertEquals("承诺日期参数不符合规范，请按照如下格式：yyyy-MM-dd。", JSON.parseObject(badDate).getString("message"));
 		assertEquals("同步供应商附件，附件列表name参数不能为空。", JSON.parseObject(noName).getString("message"));
 		assertEquals("附件不在新增和删除类型中，请检测tpye的枚举范围。", JSON.parseObject(otherType).getString("message"));
+	}
+
+	@Test
+	void aBatchOfWriteBacksReachesEveryOrderAndRowNamedInIt() throws Exception {
+		// Two orders in one batch, the first with two rows, and a third order left out of it.
+		DynamicObject first = order("OM-W7", "C", "5", "3");
+		DynamicObject second = order("OM-W8", "C", "2");
+		DynamicObject outside = order("OM-W9", "C", "1");
+
+		// Confirm status B is stored, unlike Z, so each order of the batch must take it.
+		boolean written = (Boolean) call("OmPurOrderOpmService", "writeBackStatus",
+				map("entity", "pm_om_purorderbill", "ids", List.of(first.getPkValue(), second.getPkValue()),
+						"logisticsstatus", "C", "confirmstatus", "B"));
+		// Each row gets its own date, so a mix-up between rows or between bills shows.
+		String promised = (String) call("OmPurOrderOpmService", "writeBackPromiseDate", map("batchBills",
+				List.of(promises(first, "2026-07-01", "2026-07-15"), promises(second, "2026-08-01"))));
+
+		assertTrue(written);
+		for (DynamicObject order : List.of(first, second)) {
+			assertEquals("C", reload(order).getString("logisticsstatus"));
+			assertEquals("B", reload(order).getString("confirmstatus"));
+		}
+		assertEquals("", reload(outside).getString("confirmstatus"));
+		assertTrue(JSON.parseObject(promised).getBooleanValue("success"), promised);
+		List<DynamicObject> firstRows = reload(first).getDynamicObjectCollection("billentry");
+		assertEquals(HostFixture.date("2026-07-01"), firstRows.get(0).getDate("promisedate"));
+		assertEquals(HostFixture.date("2026-07-15"), firstRows.get(1).getDate("promisedate"));
+		assertEquals(HostFixture.date("2026-08-01"),
+				reload(second).getDynamicObjectCollection("billentry").get(0).getDate("promisedate"));
 	}
 
 	@Test
@@ -253,4 +308,25 @@
 		assertEquals("参数传递进来的确认状态不在规定的参数范围中", badStatus.get("fail"));
 		assertEquals("接口传递进来参数的ids属性为空", noIds.get("fail"));
 	}
+
+	@Test
+	void attachmentsStayWithTheirOwnOrderAndGoOnlyByTheirUid() throws Exception {
+		DynamicObject order = order("OM-W10", "C", "5");
+		DynamicObject other = order("OM-W11", "C", "5");
+		// Two files in one call, both bound to the first order and none to the other. The count is
+		// taken before the removal below.
+		String bound = (String) call("OmPurOrderOpmService", "writebackAttachment",
+				JSON.toJSONString(map("orderBillId", order.getPkValue(), "type", "A", "attachmentList",
+						List.of(file("u3", "drawing.pdf"), file("u4", "spec.pdf")))));
+		int boundCount = attachmentCount(order);
+		// Removing one uid leaves the other file of the same order in place.
+		String removed = (String) call("OmPurOrderOpmService", "writebackAttachment", JSON.toJSONString(
+				map("orderBillId", order.getPkValue(), "type", "B", "attachmentList", List.of(map("uid", "u3")))));
+
+		assertTrue(JSON.parseObject(bound).getBooleanValue("success"), bound);
+		assertEquals(2, boundCount);
+		assertEquals(0, attachmentCount(other));
+		assertTrue(JSON.parseObject(removed).getBooleanValue("success"), removed);
+		assertEquals(1, attachmentCount(order));
+	}
 }
